Tapping "more" on the quote share sheet closes the sheet and shares nothing. It should offer the quote as plain text (name, symbol, latest price, percentage change) to other installed apps, so users can share outside this app. With no quote data, it should just close.

The tv_more listener calls shareText and then finish, but shareText has an empty body. The user therefore taps an option that promises another way to share, and the sheet simply disappears. Two things are missing: a readable text for the quote, and code that passes this text to other apps.

For the second part I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, because it needs no new dependency and lets the user pick the target. For the first part I build one line from marketBean instead of sending JSON, which would mean nothing in another app. The name follows the stored language, with companyNameZh for the two Chinese codes and companyName for en_US. Any other language value gives no name, so the text starts with baseAsset. The in-app share cards probably follow the same rules for name and sign, and the text should agree with them. I add no login check, since the listener has none today and a system share needs no account.

Take en_US, companyName "Example Coin", baseAsset "EXC", latestPrice 12.34 and priceChangePercent 1.25. Today the tap starts nothing and the sheet closes. Afterwards the chooser opens with "Example Coin EXC 12.34 +1.25%", provided scaleNumberStr keeps two decimals as its argument suggests. With a priceChangePercent of -0.75 the last part is "-0.75%", and zero gets no plus sign either.

Null fields are left out, so the text never contains the word "null". If marketBean itself is null, the text is empty, shareText returns early and the sheet closes as it does now. CashDetailsActivity opens this screen through a plain Intent, and that keeps working unchanged. A test should pin down the text for a positive, a zero and a negative change, the text for an unlisted language value, and that no chooser starts without a quote.

@@ -65,7 +65,27 @@
 
     }
 
+    /** Offers text to other apps through the system chooser; an empty text opens nothing. */
     private fun shareText(text: String) {
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** One line with name, symbol, latest price and change rate; null fields are left out. */
+    private fun buildShareText(): String {
+        val name = when (SharedPreferenceUtils.getLanguage()) {
+            "zh-CN", "zh-TW" -> marketBean?.companyNameZh
+            "en_US" -> marketBean?.companyName
+            else -> null
+        }
+        val price = marketBean?.latestPrice?.let { NumberChangeUitls.scaleNumberStr(it, 2) }
+        val changeRate = marketBean?.priceChangePercent?.let {
+            (if (it > 0) "+" else "") + NumberChangeUitls.scaleNumberStr(it, 2) + "%"
+        }
+        return listOfNotNull(name, marketBean?.baseAsset, price, changeRate).joinToString(" ")
     }
 
     private fun initListener() {
@@ -286,7 +306,7 @@
         })
         // Closes the sheet right after shareText returns.
         findViewById<TextView>(R.id.tv_more).setOnClickListener(View.OnClickListener {
-            shareText("")
+            shareText(buildShareText())
             finish()
         })
         // Cancel and a tap on the root layout both just close the sheet, using the animated
